The shared test setup can put notes on disk, but it cannot check what is there afterwards. A test that drives the editor or deletes a note has no simple way to read a note folder's index.json back, or to see which note folders exist. Each test would have to parse the JSON or walk the root folder itself. Add helpers that read a saved note back in the same title and type/value form that notes are written in, and that check the set of note folders. Then tests can assert on what the app actually persisted.

The base class gives every screen test the same starting point. `clearRoot` empties `Constant.ROOT_PATH` before each test. `saveNote` writes a folder named after the create time, holding an `index.json` with `createTime`, `title` and a `list` of objects that each have a `type` and a `value`. `image` writes real picture files. The remaining helpers drive the looper and start activities. Every one of these helpers either produces data or moves the UI along. None of them looks at what the app wrote in return.

That is a gap for this program in particular. The screens under test edit, save and delete notes, and the tests around the editor and the browse and show screens work on those note folders. To check a save today, a test has to open `ROOT_PATH/<time>/index.json` itself, rebuild the string, parse it and pick fields out of the JSON. To check a delete or a new note, it has to list the root folder by hand. That code would be copied into every test class, and each copy would likely drift in its own way.

My plan is to give the read side the same shape as the write side. `saveNote(createTime, title, items...)` takes the items as flat type, value pairs. So the reader flattens the stored `list` back into a flat String array in the same order. A test can then write one call with the very literals it would pass to `saveNote`. I will split this into three pieces. `readNote(createTime)` returns the parsed JSONObject, for tests that want other fields. `pairs(note)` does the flattening. `assertNote(createTime, title, items...)` compares the `title` string and the whole pairs array at once.

I name the flattening helper `pairs` and not `items`. `assertNote` has a varargs parameter called `items`. A method with that name would still compile, but `assertArrayEquals(items, items(note))` would be confusing to read.

For folders, `noteFolders()` lists only the directories directly under `ROOT_PATH` and returns their names sorted. `assertFolders(createTimes...)` compares that list with the expected create times. Sorting matters because `File.listFiles` promises no order. The create-time names, such as "2026-01-01_10_00_02", sort correctly as plain strings. I filter to directories so that a stray file in the root does not count as a note. I use the lambda `f -> f.isDirectory()` because it can only fit the one-argument `FileFilter` overload, so the call is not ambiguous with `FilenameFilter`. If the root is missing, `listFiles` returns null, and the helper then returns an empty array instead of throwing. That lets a test assert that no notes are left after the root has been removed.

I could have read the file with `java.nio.file.Files`. The file already does its I/O with `FileWriter` and `FileOutputStream` in try-with-resources, so a `BufferedReader` over a `FileReader` matches that style. It is also certain to behave the same under Robolectric. The JSON side keeps to `org.json`, which the file already uses to build notes. `getJSONArray` and `getJSONObject` throw `JSONException` if a field is missing or has the wrong type, and `getString` throws if the field is missing. These helpers declare `throws Exception`, like `saveNote` and `waitFor`, so a malformed `index.json` fails the test with a clear cause and no try/catch is needed. For the assertions I add static imports of `assertEquals` and `assertArrayEquals` next to the existing `assertTrue`, plus imports of `java.util.Arrays`, `BufferedReader` and `FileReader`.

Take an example. After `saveNote("2026-01-01_10_00_02", "B", "eText", "b")`, no current helper can say anything about the result. With the new helpers, `readNote("2026-01-01_10_00_02")` gives an object whose `title` is "B". `pairs` of that object is {"eText", "b"}. `assertNote("2026-01-01_10_00_02", "B", "eText", "b")` passes, and `assertFolders("2026-01-01_10_00_02")` passes. For a note saved with a picture, `saveNote(TIME, "Plans", "eText", "Trip", "picture", path)` stores two list entries. `pairs` returns the four strings "eText", "Trip", "picture", path, in that order, because the loop puts entry i at positions 2i and 2i+1.

Nothing that exists today changes. `saveNote`, `image`, `delete`, `waitFor` and the start helpers keep their signatures and behaviour. The subclasses keep compiling. One of them declares a `delete(Uri, String, String[])`, but that is a different signature from the static `delete(File)`, and none of the new names appear in the calls the subclasses make today. Only new static methods are added.

A test of the helpers themselves should pin down a few things. A round trip through `saveNote` and `assertNote` must keep the item order. `assertFolders` must ignore a plain file placed in the root. On an emptied root, `assertFolders()` with no arguments must pass. After that, the editor and delete tests can move their checks over to these helpers.

@@ -1,5 +1,7 @@
 package com.example.rapidnote;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,10 +14,13 @@
 
 import com.example.rapidnote.common.Constant;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -48,6 +53,25 @@
 		f.delete();
 	}
 
+	/** Names of the note folders under ROOT_PATH, sorted; plain files there are left out. */
+	static String[] noteFolders() {
+		File[] dirs = new File(Constant.ROOT_PATH).listFiles(f -> f.isDirectory());
+		if (dirs == null) {
+			return new String[0];
+		}
+		String[] names = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			names[i] = dirs[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Checks that exactly these note folders exist, given in sorted order. */
+	static void assertFolders(String... createTimes) {
+		assertArrayEquals(createTimes, noteFolders());
+	}
+
 	/** Writes ROOT_PATH/createTime/index.json; items are type, value pairs. Returns the folder. */
 	static String saveNote(String createTime, String title, String... items) throws Exception {
 		String dir = Constant.ROOT_PATH + "/" + createTime;
@@ -62,6 +86,38 @@
 			w.write(root.toString());
 		}
 		return dir;
+	}
+
+	/** Reads ROOT_PATH/createTime/index.json back, as the app left it. */
+	static JSONObject readNote(String createTime) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader r = new BufferedReader(
+				new FileReader(Constant.ROOT_PATH + "/" + createTime + "/index.json"))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		}
+		return new JSONObject(text.toString());
+	}
+
+	/** The note's list flattened back into type, value pairs, in the form saveNote takes. */
+	static String[] pairs(JSONObject note) throws Exception {
+		JSONArray list = note.getJSONArray("list");
+		String[] pairs = new String[list.length() * 2];
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			pairs[2 * i] = item.getString("type");
+			pairs[2 * i + 1] = item.getString("value");
+		}
+		return pairs;
+	}
+
+	/** Checks that the note saved under createTime has this title and these type, value pairs. */
+	static void assertNote(String createTime, String title, String... items) throws Exception {
+		JSONObject note = readNote(createTime);
+		assertEquals(title, note.getString("title"));
+		assertArrayEquals(items, pairs(note));
 	}
 
 	/** Writes a real w x h image in one colour, JPEG or PNG by the path's ending. */
